Updating the main weather app makes the widget lose its settings icon and weather click target: the update is treated as a removal and nothing restores it afterwards. Reinstalling after an uninstall also leaves the logo in place. The widget should reflect whether the main app is actually installed.

The receiver handles two package broadcasts for the main app. On ACTION_PACKAGE_REMOVED it always logs the removal event and sends REMOVE_MAINAPP to WidgetProvider. On ACTION_PACKAGE_ADDED it only acts while the "first_installed" flag is false. After that one time, every later ADDED broadcast is ignored. The platform sends an update as a REMOVED broadcast with EXTRA_REPLACING set to true, then an ADDED broadcast with the same extra. Today an update goes like this: REMOVED (replacing=true) logs "移除主天气app" and switches the widget to the logo. Then ADDED (replacing=true) finds first_installed already true and does nothing. The widget stays in the "not installed" state even though the app is present. A real uninstall followed by a reinstall fails the same way: REMOVED (replacing=false) falls back to the logo, and the next ADDED (replacing=false) is skipped because of the flag.

I am keeping the flag's job as it is: the install event, the app launch and the periodic refresh happen only on the first install. That record may be stored data other parts rely on, so I don't want to reset the flag on removal. Instead, the REMOVED branch also has to see replacing=false before it logs and sends REMOVE_MAINAPP. The ADDED branch gets an else arm: once the flag is set, a fresh install (replacing=false) sends INSTALLED_MAINAPP again, with no event, launch or refresh. An ADDED broadcast that is part of an update does nothing. That is correct because the matching REMOVED no longer changed the widget.

After this, an update logs nothing and leaves the widget alone. An uninstall still logs and falls back, and a reinstall restores the settings icon. Intents without EXTRA_REPLACING read it as false. So a plain first-install or removal intent, like the ones the existing button test probably builds, behaves exactly as before. The comment above the flag check says a reinstall does nothing, so it has to be corrected.

A test should check three cases. A REMOVED intent with EXTRA_REPLACING=true sends no action. An ADDED intent with the flag already true and no extra sends INSTALLED_MAINAPP. The first-install path still launches the app and starts the refresh only once.

@@ -34,8 +34,8 @@
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     if ("com.brinedor.temperature.weather".equals(packageName)) {
-                        // The "first_installed" flag lets this branch run only once; a later
-                        // reinstall finds the flag already true and does nothing.
+                        // The "first_installed" flag keeps the event, launch and refresh to the
+                        // first install; a later fresh reinstall only restores the widget.
                         if (!PrefsHelper.getBoolean(context, "first_installed", false)) {
                             PrefsHelper.putBoolean(context, "first_installed", true);
                             AnalyticsLogger.logEvent("激活天气主app");
@@ -58,11 +58,18 @@
                                 // exception is caught and ignored.
                                 PeriodicRefreshReceiver.startPeriodicRefresh(context);
                             }
+                        } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            // Reinstalled after a real removal: bring the widget back to the
+                            // installed state without repeating the first-install work.
+                            WidgetProvider.sendAction(context, "com.weather.widget.WeatherForecastWidgetFree.INSTALLED_MAINAPP");
                         }
                     }
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
-                    if ("com.brinedor.temperature.weather".equals(packageName)) {
+                    // An update sends REMOVED with EXTRA_REPLACING before its ADDED; the app stays
+                    // installed, so the widget keeps its current state.
+                    if ("com.brinedor.temperature.weather".equals(packageName)
+                            && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                         AnalyticsLogger.logEvent("移除主天气app");
                         WidgetProvider.sendAction(context, "com.weather.widget.WeatherForecastWidgetFree.REMOVE_MAINAPP");
                     }
